The queue's 60-second watchdog guards only the init sequence, and it is posted after the first request has already been handled. If the init list is empty, or all of its requests are skipped, the watchdog is left pending on an idle queue. It then reports OPERATE_FAIL a minute later and wipes any command queued by then. Once init has finished, a command whose reply never arrives blocks the queue for good, with no failure reported. The watchdog should cover every busy period of the queue, and it should never fire on a queue that has nothing in flight.

Today the watchdog belongs to start alone. start rebuilds the characteristic map and calls clearRequest, which also removes any earlier posting of timeoutRunnable. It then fills the queue from initConnect and calls doAction. Only after doAction returns does it post timeoutRunnable with a delay of 60000. The posting is cancelled in two places: in clearRequest, and in getAction when it finds the queue empty.

The order of those steps is the first problem. doAction can drain the whole queue before it returns. If initConnect gives an empty list, getAction finds nothing, calls removeCallbacks while nothing is posted, and returns null. doInteractive then returns early. Likewise, if every init request makes bleGattInteraction.doInteractive return false, doNextAction keeps pulling until getAction reaches the empty queue and cancels a posting that does not exist yet. In both cases start then posts the watchdog, and only a later clearRequest or an empty queue found by getAction will cancel it.

Take an empty init list as the concrete case. At time 0 the queue is idle and the posting is live. Suppose setAlarm is called at 30 seconds and its request is still in flight at 60 seconds. The runnable fires, clearRequest drops curBleRequest and the queue, and the IResponse gets OPERATE_FAIL even though nothing failed. If no command was sent in the meantime, the user still sees a failure report for a connection that initialised cleanly.

The second problem is the opposite gap. After init, the command methods (getBatteryLevel, setAlarm, setUnit, doOta and the rest) only append and call doAction. No watchdog exists at that point. If a command's request goes out and its reply never arrives, curBleRequest stays non-null. Every later doAction returns at the curBleRequest check, and every later command just piles up behind it. Nothing reports the failure and nothing frees the queue. Suppose init drains at 5 seconds and getBatteryLevel is sent at 10 seconds with no reply. Today the queue is wedged from then on. The service also tests getCurBleRequest() == null to decide what to do next, so it keeps seeing a request in flight indefinitely.

Both problems come from tying the watchdog to the call of start rather than to the state of the queue. What actually needs guarding is any stretch during which a request has been sent and the queue has not yet drained. So the watchdog should start when a request really goes out and no watchdog is running. It should stop when getAction finds the queue empty or when the queue is cleared. The existing cancel points already mark the end of such a stretch. Only the starting point needs to move.

I put the arming in doInteractive, right before bleGattInteraction.doInteractive is called and after the null check. A null request, which is what an empty queue produces, therefore never arms anything. I arm before the call rather than after a true result on purpose. Whatever happens next, the posting already exists when the queue might drain. With a false result, doNextAction moves on, and if that empties the queue, getAction cancels the posting it has just seen armed. If the cancel ran before the arm, we would recreate the very ordering bug being fixed. GATT callbacks probably arrive on another thread rather than inside the write call, but arming first makes the order irrelevant.

Arming happens on every send: the first request of a period, each later one, and each retry of curBleRequest from reDoAction. So it needs a guard, or each request would add another posting. A small boolean, timeoutArmed, is set when the runnable is posted and reset whenever it is removed. Two private helpers hold this bookkeeping. armTimeout posts only when the flag is clear. cancelTimeout removes the callbacks and clears the flag. clearRequest and getAction both call cancelTimeout instead of removeCallbacks directly. When the runnable fires, it calls clearRequest, which resets the flag through cancelTimeout. The next command sent from idle then starts a fresh period.

An alternative the code suggests is to keep start's postDelayed and just move it above doAction. That fixes the ordering for the init sequence, but it leaves every later command without protection, which is half of the problem. Another option is to call removeCallbacks and then postDelayed on every send. That would turn the watchdog into an inactivity timer, restarting the budget each time a request goes out. The present comment promises a budget for the whole sequence, not for each step, so I keep those semantics. The flag exists precisely so that later requests in the same busy period keep the original deadline. The 60000 literal becomes a named constant, ACTION_TIMEOUT_MS, with a comment saying what the budget covers, so the value and its meaning live in one place.

Callers will notice two differences, and both are what the task asks for. An init sequence that finishes synchronously, or has nothing to send, no longer produces a spurious OPERATE_FAIL a minute later. A command that is sent while the queue is idle and is still unresolved 60 seconds later now produces OPERATE_FAIL and leaves the queue empty, with getCurBleRequest returning null. Before, such a command blocked the queue silently. The normal init path is unchanged: its first request arms the watchdog, and it is still cancelled when the queue drains or is cleared.

One edge needs thought. Commands appended while the queue is busy join the current period and share its remaining budget. They do not get a fresh 60 seconds. That matches how commands queued during init behave today. It does mean a long continuous stream of commands, each arriving before the previous batch drains, must finish within one budget. The commands here probably produce only a few short requests each, doOta included, but that is worth checking against the IBleAction implementations.

The retry path composes cleanly. reDoAction below the limit resends curBleRequest through doInteractive, and armTimeout sees the flag already set, so nothing new is posted. At the third call, doAction reaches RE_DO_ACTION_MAX and calls clearRequest, which cancels the watchdog before OPERATE_FAIL is reported. end also goes through clearRequest, so a disconnect never leaves a posting behind. start still calls clearRequest first, so a reconnect cannot inherit the previous connection's deadline.

Several comments become false and need updating. The class header must describe the watchdog as armed per busy period, not just by start. start's comment about the 60-second init budget goes away along with the posting. The runnable's comment should name cancelTimeout as the one place that removes it. clearRequest's comment should speak of the next busy period rather than the next connection. getAction's comment should say the empty queue ends the busy period. startMeasure's note on appended commands should say that one sent from an idle queue starts the watchdog.

For tests, a Robolectric setup with a paused main looper and a fake IBleAction and IResponse can pin this down. Five cases matter. First, an empty init list followed by advancing the clock past 60 seconds reports no OPERATE_FAIL. Second, init requests that all make the interaction return false do not lead to a failure report later. Third, a command sent after init with no doNextAction reports OPERATE_FAIL exactly once at 60 seconds and leaves getCurBleRequest null. Fourth, a queue that drains at 30 seconds reports nothing at 60 or 90. Fifth, a second request sent at 40 seconds in the same period does not push the deadline past 60.

A last check concerns threading. The Handler is created in the constructor on the caller's looper, as it is today, so the posting and the runnable run where they ran before. The flag is read and written from the same paths that already touch curBleRequest and bleRequestList. The change adds no new threading assumption beyond the ones the queue already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of BLE requests against one connected GATT and sends them one at a time. start
  * caches the characteristics of the recognised services and replaces the queue with the device's
- * init requests from the IBleAction. It then arms a 60-second watchdog. The other public command
- * methods append requests and nudge the queue. curBleRequest holds the request in flight until
+ * init requests from the IBleAction. The other public command methods append requests and nudge
+ * the queue. The first request sent while no watchdog is running arms a 60-second watchdog, which
+ * is cancelled once the queue drains or is cleared. curBleRequest holds the request in flight until
  * doNextAction clears it or reDoAction resends it, and the third reDoAction in a row fails the
  * whole queue through the IResponse.
  */
@@ -39,6 +40,11 @@
      * that brings the count to 3 abandons the whole queue with OPERATE_FAIL.
      */
     private static final int RE_DO_ACTION_MAX = 3;
+    /**
+     * Budget for one busy period of the queue, from the first request sent while idle until the
+     * queue drains; running out of it clears the queue and reports OPERATE_FAIL.
+     */
+    private static final long ACTION_TIMEOUT_MS = 60000;
     private final List<BleRequest> bleRequestList = new ArrayList<>();
 
     private final BleGattInteraction bleGattInteraction = new BleGattInteraction();
@@ -60,6 +66,11 @@
     private IBleAction bleAction;
     private BleConnection.IResponse response;
     private final Handler timeoutHandler = new Handler();
+    /**
+     * Whether timeoutRunnable is currently posted; later requests of the same busy period see it
+     * set and keep the original deadline instead of posting again.
+     */
+    private boolean timeoutArmed;
 
     public BleActionManager(Context context, BleConnection.IResponse response, IBleAction bleAction) {
         this.context = context;
@@ -84,17 +95,15 @@
         // 蓝牙连接初始化的请求
         bleRequestList.addAll(bleAction.initConnect(context, switchData));
 
-        doAction();
-        // Whole init sequence gets 60 seconds; the timeout is cancelled when getAction finds the
-        // queue empty or the queue is cleared, so a queue still busy after 60000 ms is cleared and
-        // reported as failed.
-        timeoutHandler.postDelayed(timeoutRunnable, 60000);
-
-    }
-
-    /**
-     * One shared instance, so removeCallbacks in clearRequest and getAction can cancel exactly
-     * this posting.
+        // The watchdog is armed by doInteractive when the first init request actually goes out,
+        // so an empty init list, or one whose requests are all skipped, leaves none pending.
+        doAction();
+
+    }
+
+    /**
+     * One shared instance, so removeCallbacks in cancelTimeout can cancel exactly this posting.
+     * clearRequest also resets timeoutArmed, so the next busy period arms a fresh watchdog.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -103,6 +112,24 @@
             response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
         }
     };
+
+    /**
+     * Starts the budget of the current busy period unless it is already running, so requests sent
+     * later in the same period keep the original deadline.
+     */
+    private void armTimeout() {
+        if (timeoutArmed) return;
+        timeoutArmed = true;
+        timeoutHandler.postDelayed(timeoutRunnable, ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the budget of the current busy period; harmless when nothing is posted.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
+    }
 
     /**
      * Every service is passed to callback with true, recognised or not, but only characteristics
@@ -142,8 +169,8 @@
     }
 
     public void clearRequest() {
-        // A cleared queue needs no watchdog; one left pending would clear the next connection's.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A cleared queue needs no watchdog; one left pending would clear the next busy period's.
+        cancelTimeout();
         bleRequestList.clear();
         curBleRequest = null;
         reDoActionCount = 0;
@@ -151,7 +178,8 @@
 
     /**
      * Like the other command methods below, this appends to the existing queue rather than
-     * replacing it; if a request is in flight, doAction returns and the new ones wait their turn.
+     * replacing it; if a request is in flight, doAction returns and the new ones wait their turn
+     * within the running watchdog, otherwise the first one sent arms a new watchdog.
      */
     public void startMeasure(boolean switchData) {
         bleRequestList.addAll(bleAction.startMeasure(switchData));
@@ -258,9 +286,9 @@
 
     private BleRequest getAction() {
         // Taking from the head runs requests in the order the IBleAction listed them; an empty
-        // queue ends the sequence, so the watchdog is cancelled and null stops doInteractive.
+        // queue ends the busy period, so the watchdog is cancelled and null stops doInteractive.
         if (bleRequestList.size() > 0) return bleRequestList.remove(0);
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         return null;
     }
 
@@ -271,6 +299,10 @@
         // again.
         if (curBleRequest == null) return;
 
+        // A request is going out, so the queue is busy and needs the watchdog, after init as well
+        // as during it. Arming before sending means any outcome, even one that drains the queue
+        // straight away, finds the watchdog already posted and can cancel it.
+        armTimeout();
         boolean result = bleGattInteraction
                 .doInteractive(bluetoothGatt, curBleRequest, characteristics, response);
 
